The sign-up test covers only one path: a user who uploads an avatar during sign-up. Nothing checks a user who skips the picture and only types a nickname, although the profile screen allows that and the avatar screens later depend on what gets stored. A second scenario is wanted: a fresh number signs up with a nickname and no avatar. The server's vCard should then hold the nickname and no main avatar, the profile editor should be prefilled, and the next launch should land on the main screen. The shared sign-in steps should not be copied into each scenario.

Today the file has one test method, newUserSignsUpWithSmsCode. It grants READ_CONTACTS and launches the launcher route, which ends on the sign-in activity. It then passes the terms screen, types the country code "49" and a phone, fetches the SMS code through Accounts.smsCodeFor and types it. On the profile screen it hands a cropped blue picture to the fragment, waits for the upload, and finishes with the nickname "Alice". After that it checks the vCard, goes into the profile editor and the avatars viewer, and relaunches. Every later assertion relies on the avatar uploaded in the middle. So the only sign-up that is ever checked is one where the user supplies a picture.

That leaves a real gap. On the profile screen the nickname is the only thing that is enforced: the empty-name click is refused with profile_name_required. Nothing forces the avatar. A user who skips it takes a different path through the profile fragment and the server, and nothing proves that path completes. It has to reach the invite screen and the tutorial, store the nickname, and store no AVATAR field. The test also never checks that a vCard without an avatar still opens in the editor with the nickname prefilled.

I add a second test method for that path. Copying the forty-odd lines of phone and code entry into it would make the two scenarios drift apart. Each step needs its exact wait, and the comments explain things like the shared continueButton id and the idle before the click. So I first move the shared steps into private static helpers. Then both tests read as a sequence of named steps. The helpers are opening the phone screen, choosing a fresh number, submitting a number, submitting an SMS code, and finishing the profile through the invite, tutorial and main-screen starts.

Another option would be a parameterised runner, or a flag in the existing method that skips the avatar block. I reject both. The existing method goes on into the editor, the strip count of 2, make-main and delete. None of that makes sense without a first avatar, so a flag would need conditionals across half the method. Two plain tests with shared helpers keep each assertion unconditional, and that matches the file's style of long, explicit scenarios.

The helper that opens the phone screen takes the permission grant, the launch and the cast with their comments unchanged. It clicks the first continueButton and waits for TermsFragment. Then it clicks acceptButton, waits for SignInPhoneFragment and returns the activity. The lambdas capture a local that is never reassigned, so they still compile. The helpers that call Accounts.waitFor or StartHarness.launch declare throws Exception as the test does, so whatever those throw is passed on unchanged.

The number-submitting helper sets the country field to a new constant holding "49" and sets the phone field. It idles the main looper and clicks continue. The existing code did not idle before the click for the refused "123". It now does, because the refusal goes through the same helper. Running posted work earlier cannot turn a refusal into acceptance. The toast text and the assertion that SignInPhoneFragment is still shown stay exactly as they are, so the check keeps its strength. The code request keeps using the same concatenation, now with the constant: the country code followed by the phone.

The fresh-number helper keeps the existing formula and its comment: "15" followed by the millis remainder modulo 100000000 plus 100000000. With a remainder of 12345678, both the old lines and the helper give "15112345678". Each test calls it separately, and a whole sign-up passes between the two calls, so the two tests do not register the same number.

The SMS-code helper looks up the TextInputLayout smsCode, sets its edit text and clicks continue. The caller decides what to wait for. In the main test the wrong code is still chosen with the same rule: "111111" when the real code is "000000", otherwise "000000". It is followed by the wait for a second toast and the check that the code screen stays. The pause and resume through setMaxLifecycle stay between the wrong and the right code. The right code is then followed by the wait for SignInProfileFragment, as before. The old local EditText for smsCode goes away, because the helper reads the field itself each time.

The profile-finishing helper takes the continue button from the shown fragment's own view, for the reason the existing comment gives. It sets profileName and idles. It clicks, then drains started activities until ContactsActivity appears, using the same one-element array and the same skipping of other activities. It asserts the invite, cancels it, and asserts that TutorialActivity is started before MainActivity. The main test still clicks its kept continueButton with an empty name first and asserts the refusal. Only then does it call the helper with "Alice". The refused click leaves the same profile fragment shown, so taking the button again inside the helper reaches the same screen.

The new test, newUserSignsUpWithoutAvatar, opens the phone screen, submits a fresh number, waits for the code screen, submits the real code and waits for the profile screen. On that screen it also checks that an empty nickname is refused when no avatar has been set. The refusal must not depend on the upload having happened. Robolectric resets shown toasts between tests, so getTextOfLatestToast reads this test's toast. The test then finishes with "Bob".

For the stored result, the new test asserts that the vCard's nickname is "Bob" and that getField("AVATAR") is null. In the main test the same field starts with the API prefix. Smack's VCard keeps such extra fields in a map, so an absent field comes back as null. That makes the null assertion the direct counterpart of the existing startsWith check. It is also the sharpest statement of "no main avatar was stored". Checking for an empty string would loosen it.

Next it builds MainActivity, takes the edit-profile menu intent through HelpTest.menu and asserts that it targets ProfileEditActivity. It builds the editor and asserts that the name field holds "Bob". This shows that an avatar-less card loads into the editor. Before the relaunch it drains the editor's started activities, like the main test does, so the second launch starts from a clean queue. The relaunch must then return a MainActivity, and the connection manager must report connected. That proves the stored credentials work without any avatar as well.

The comments have to follow. The header comment says the file drives one complete sign-up and that the avatar checks rely on the sign-up avatar. It needs to say there are two scenarios and that the dependency holds within the first. The class Javadoc gets a sentence about the avatar-less sign-up. assertNull needs a static import next to the other JUnit asserts. No name outside the file changes: the test class name, the existing method name and avatarInViewer stay as they are.

The edge cases I care about are few. The sequence of toasts in the main test is unchanged: the bad number first, then the wrong code. So the shownToastCount() > 1 wait still means what its comment says. The new test never types a wrong code, so it has no toast-count wait that could be confused. Both tests sign up against the same local servers, and each one registers its own number. Neither depends on the other running first.

@@ -1,11 +1,12 @@
 /*
- * Drives one complete sign-up through the sign-in screens under Robolectric, then checks the
- * result in the server's stored vCard, in the profile editor and in the avatars viewer. The
- * screens answer asynchronously, so every click is followed by Accounts.waitFor polling until the
- * expected fragment, toast or stored value appears. The steps depend on each other: each one
- * assumes the screen that the step before it reached, and the avatar checks rely on the avatar
- * uploaded during sign-up. avatarInViewer performs one viewer round trip for the editor. vCard
- * reads the card through the application's core service.
+ * Drives complete sign-ups through the sign-in screens under Robolectric, one with an avatar and
+ * one without, then checks the result in the server's stored vCard, in the profile editor and, for
+ * the first, in the avatars viewer. The screens answer asynchronously, so every click is followed
+ * by Accounts.waitFor polling until the expected fragment, toast or stored value appears. Within a
+ * test the steps depend on each other: each one assumes the screen that the step before it
+ * reached, and the avatar checks rely on the avatar uploaded during sign-up. The steps both
+ * sign-ups share live in private helpers. avatarInViewer performs one viewer round trip for the
+ * editor. vCard reads the card through the application's core service.
  */
 package com.brivirio.messenger;
 
@@ -52,6 +53,7 @@
 import java.io.PrintStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
  * Sign-up by phone and SMS code against the local servers (scripts/servers.sh), through the screens:
  * a wrong number, a wrong code and an empty nickname are refused; the avatar and nickname end up in
  * the server's vCard, which the profile editor (from the chat list's menu) shows; in its avatars viewer another
- * avatar is made the main one and one is deleted, on the server's vCard too.
+ * avatar is made the main one and one is deleted, on the server's vCard too. A sign-up that skips
+ * the avatar stores the nickname alone, with no main avatar in the vCard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -70,6 +73,9 @@
      */
     private static final PrintStream QUIET = new PrintStream(OutputStream.nullOutputStream());
 
+    /** The country code typed on the phone screen; the full number is this followed by the phone. */
+    private static final String COUNTRY = "49";
+
     /**
      * Several screens share the id continueButton. Waiting for the next fragment before each
      * activity-level findViewById makes the click reach the button of the screen that is currently
@@ -77,44 +83,23 @@
      */
     @Test
     public void newUserSignsUpWithSmsCode() throws Exception {
-        // Granted up front so that permission checks made during the flow already report this
-        // permission as granted.
-        shadowOf(BriviRioApplication.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // On a fresh install the launcher route ends on the sign-in activity, which is a
-        // FragmentActivity; that is why the cast holds.
-        FragmentActivity activity = (FragmentActivity) StartHarness.launch(StartHarness.launcherIntent(), QUIET);
-
-        activity.findViewById(R.id.continueButton).performClick();
-        Accounts.waitFor(() -> Accounts.shown(activity) instanceof TermsFragment);
-        activity.findViewById(R.id.acceptButton).performClick();
-        Accounts.waitFor(() -> Accounts.shown(activity) instanceof SignInPhoneFragment);
-
-        ((EditText) activity.findViewById(R.id.code)).setText("49");
-        ((EditText) activity.findViewById(R.id.phone)).setText("123");
+        FragmentActivity activity = openPhoneScreen();
+
         // A three-digit number is refused: the warning toast appears and the phone screen stays.
-        activity.findViewById(R.id.continueButton).performClick();
+        submitPhone(activity, "123");
         assertEquals(activity.getString(R.string.please_check_you_number), ShadowToast.getTextOfLatestToast());
         assertTrue(Accounts.shown(activity) instanceof SignInPhoneFragment);
 
-        // The millis remainder lies in 0..99999999, and adding 100000000 makes it nine digits. For
-        // example, a remainder of 12345678 gives "15112345678". Every run therefore signs up a
-        // fresh number.
-        String phone = "15" + (System.currentTimeMillis() % 100000000L + 100000000L);
-        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
-        // Runs the work that the text change posted on the main looper before the click reads the
-        // field.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.continueButton).performClick();
+        String phone = freshPhone();
+        submitPhone(activity, phone);
         Accounts.waitFor(() -> Accounts.shown(activity) instanceof SignInSmsCodeFragment);
 
         // Asks for the code with the full number, which is the country code typed above followed
         // by the phone.
-        String code = Accounts.smsCodeFor("49" + phone);
-        EditText smsCode = ((TextInputLayout) activity.findViewById(R.id.smsCode)).getEditText();
+        String code = Accounts.smsCodeFor(COUNTRY + phone);
         // Picks a wrong code that surely differs from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
-        smsCode.setText(code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.continueButton).performClick();
+        submitSmsCode(activity, code.equals("000000") ? "111111" : "000000");
         // The first toast was the refusal of the bad number, so a second toast means the wrong
         // code has been answered.
         Accounts.waitFor(() -> ShadowToast.shownToastCount() > 1);
@@ -127,8 +112,7 @@
         activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(codeScreen, Lifecycle.State.STARTED).commitNow();
         // Raising the cap back to RESUMED resumes the code screen before the real code is typed.
         activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(codeScreen, Lifecycle.State.RESUMED).commitNow();
-        smsCode.setText(code);
-        activity.findViewById(R.id.continueButton).performClick();
+        submitSmsCode(activity, code);
         Accounts.waitFor(() -> Accounts.shown(activity) instanceof SignInProfileFragment);
 
         // The cache directory is used as the crop output location. The same file is overwritten
@@ -153,7 +137,148 @@
         // With the nickname still empty, continuing is refused with this toast.
         assertEquals(activity.getString(R.string.profile_name_required), ShadowToast.getTextOfLatestToast());
 
-        ((TextInputLayout) activity.findViewById(R.id.profileName)).getEditText().setText("Alice");
+        finishProfile(activity, "Alice");
+        VCard stored = vCard();
+        assertEquals("Alice", stored.getNickName());
+        // The assertion message is the stored field itself, so a failure shows the actual URL.
+        assertTrue(stored.getField("AVATAR"), stored.getField("AVATAR").startsWith("https://api.messenger.example/"));
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Returns the intent fired by the chat list menu entry with this title.
+        Intent profile = HelpTest.menu(main, R.string.edit_profile_activity_title);
+        assertEquals(ProfileEditActivity.class.getName(), profile.getComponent().getClassName());
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, profile).setup().get();
+        // The editor is prefilled with the nickname that the server stored.
+        assertEquals("Alice", ((TextInputLayout) edit.findViewById(R.id.name)).getEditText().getText().toString());
+
+        // a second picture added to the gallery is made the main one in the avatars viewer; then the first is deleted
+        shadowOf(BriviRioApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        edit.findViewById(R.id.avatarAdd).performClick();
+        // The same file is rewritten in green and the same cropped intent is reused, so the second
+        // avatar differs from the first in content only.
+        picture.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(avatar)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        edit.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, cropped);
+        // The strip holds both avatars only once the second upload has been added.
+        Accounts.waitFor(() -> ((ProfileAvatarAdapter) ((androidx.recyclerview.widget.RecyclerView) edit.findViewById(R.id.avatarsRecyclerView)).getAdapter()).getItemCount() == 2);
+        // Still the sign-up avatar, because this vCard was loaded before the second picture was
+        // added.
+        String first = stored.getField("AVATAR");
+        String second = avatarInViewer(edit, 1, R.string.screens_avatar_make_main);
+        // Making an avatar the main one swaps the AVATAR field but keeps the former main avatar in
+        // AVATAR_LIST.
+        Accounts.waitFor(() -> second.equals(vCard().getField("AVATAR")) && vCard().getField("AVATAR_LIST").contains(first));
+        avatarInViewer(edit, 0, R.string.screens_avatar_delete);
+        // After the delete, the main avatar stays as it was and the first URL is gone from the
+        // list.
+        Accounts.waitFor(() -> second.equals(vCard().getField("AVATAR")) && !vCard().getField("AVATAR_LIST").contains(first));
+
+        ((TextInputLayout) edit.findViewById(R.id.name)).getEditText().setText("Alice B");
+        // Saving finishes the editor; the wait below holds until the nickname has been stored.
+        shadowOf(edit).clickMenuItem(R.id.action_profile_edit);
+        Accounts.waitFor(edit::isFinishing);
+        assertEquals("Alice B", vCard().getNickName());
+
+        // the next start of the program: the screens of this one are left behind
+        while (shadowOf(edit).getNextStartedActivity() != null) {
+        }
+        // Now that credentials are stored, the launcher route ends on the main screen.
+        assertEquals(MainActivity.class, StartHarness.launch(StartHarness.launcherIntent(), QUIET).getClass());
+        assertTrue(BriviRioApplication.getInstance().getCoreService().getConnectionManager().isConnected());
+    }
+
+    /**
+     * A fresh number signs up with a nickname only: continuing without an avatar is allowed, the
+     * vCard holds the nickname and no main avatar, the editor shows the nickname and the next
+     * start lands on the main screen.
+     */
+    @Test
+    public void newUserSignsUpWithoutAvatar() throws Exception {
+        FragmentActivity activity = openPhoneScreen();
+        String phone = freshPhone();
+        submitPhone(activity, phone);
+        Accounts.waitFor(() -> Accounts.shown(activity) instanceof SignInSmsCodeFragment);
+        submitSmsCode(activity, Accounts.smsCodeFor(COUNTRY + phone));
+        Accounts.waitFor(() -> Accounts.shown(activity) instanceof SignInProfileFragment);
+
+        // The nickname is still required when no avatar has been picked.
+        Accounts.shown(activity).getView().findViewById(R.id.continueButton).performClick();
+        assertEquals(activity.getString(R.string.profile_name_required), ShadowToast.getTextOfLatestToast());
+
+        finishProfile(activity, "Bob");
+        VCard stored = vCard();
+        assertEquals("Bob", stored.getNickName());
+        // Nothing was uploaded, so the card has no main avatar at all.
+        assertNull(stored.getField("AVATAR"));
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent profile = HelpTest.menu(main, R.string.edit_profile_activity_title);
+        assertEquals(ProfileEditActivity.class.getName(), profile.getComponent().getClassName());
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, profile).setup().get();
+        // A card without avatars still loads into the editor with its nickname.
+        assertEquals("Bob", ((TextInputLayout) edit.findViewById(R.id.name)).getEditText().getText().toString());
+
+        // the next start of the program: the screens of this one are left behind
+        while (shadowOf(edit).getNextStartedActivity() != null) {
+        }
+        assertEquals(MainActivity.class, StartHarness.launch(StartHarness.launcherIntent(), QUIET).getClass());
+        assertTrue(BriviRioApplication.getInstance().getCoreService().getConnectionManager().isConnected());
+    }
+
+    /**
+     * The launcher route on a fresh install up to the phone screen: the first screen's continue,
+     * then the terms accepted.
+     */
+    private static FragmentActivity openPhoneScreen() throws Exception {
+        // Granted up front so that permission checks made during the flow already report this
+        // permission as granted.
+        shadowOf(BriviRioApplication.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // On a fresh install the launcher route ends on the sign-in activity, which is a
+        // FragmentActivity; that is why the cast holds.
+        FragmentActivity activity = (FragmentActivity) StartHarness.launch(StartHarness.launcherIntent(), QUIET);
+
+        activity.findViewById(R.id.continueButton).performClick();
+        Accounts.waitFor(() -> Accounts.shown(activity) instanceof TermsFragment);
+        activity.findViewById(R.id.acceptButton).performClick();
+        Accounts.waitFor(() -> Accounts.shown(activity) instanceof SignInPhoneFragment);
+        return activity;
+    }
+
+    /** A phone number that no earlier run has signed up. */
+    private static String freshPhone() {
+        // The millis remainder lies in 0..99999999, and adding 100000000 makes it nine digits. For
+        // example, a remainder of 12345678 gives "15112345678". Every run therefore signs up a
+        // fresh number.
+        return "15" + (System.currentTimeMillis() % 100000000L + 100000000L);
+    }
+
+    /** The country code and this phone typed on the phone screen, then its continue clicked. */
+    private static void submitPhone(FragmentActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.code)).setText(COUNTRY);
+        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
+        // Runs the work that the text change posted on the main looper before the click reads the
+        // field.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.continueButton).performClick();
+    }
+
+    /** This code typed on the SMS code screen, then its continue clicked; the caller waits for the outcome. */
+    private static void submitSmsCode(FragmentActivity activity, String code) {
+        ((TextInputLayout) activity.findViewById(R.id.smsCode)).getEditText().setText(code);
+        activity.findViewById(R.id.continueButton).performClick();
+    }
+
+    /**
+     * This nickname typed on the profile screen and continued; the contacts invite is cancelled,
+     * after which the tutorial and then the main screen must be started.
+     */
+    private static void finishProfile(FragmentActivity activity, String nickname) throws Exception {
+        // Taken from the fragment's own view, so the click hits the profile screen's button.
+        View continueButton = Accounts.shown(activity).getView().findViewById(R.id.continueButton);
+        ((TextInputLayout) activity.findViewById(R.id.profileName)).getEditText().setText(nickname);
         shadowOf(Looper.getMainLooper()).idle();
         continueButton.performClick();
         // A one-element array, because the lambda below cannot assign a local variable.
@@ -175,56 +300,6 @@
         shadowOf(activity).receiveResult(invite[0].intent, Activity.RESULT_CANCELED, null);
         assertEquals(TutorialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        VCard stored = vCard();
-        assertEquals("Alice", stored.getNickName());
-        // The assertion message is the stored field itself, so a failure shows the actual URL.
-        assertTrue(stored.getField("AVATAR"), stored.getField("AVATAR").startsWith("https://api.messenger.example/"));
-
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Returns the intent fired by the chat list menu entry with this title.
-        Intent profile = HelpTest.menu(main, R.string.edit_profile_activity_title);
-        assertEquals(ProfileEditActivity.class.getName(), profile.getComponent().getClassName());
-        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, profile).setup().get();
-        // The editor is prefilled with the nickname that the server stored.
-        assertEquals("Alice", ((TextInputLayout) edit.findViewById(R.id.name)).getEditText().getText().toString());
-
-        // a second picture added to the gallery is made the main one in the avatars viewer; then the first is deleted
-        shadowOf(BriviRioApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.avatarAdd).performClick();
-        // The same file is rewritten in green and the same cropped intent is reused, so the second
-        // avatar differs from the first in content only.
-        picture.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(avatar)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        edit.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, cropped);
-        // The strip holds both avatars only once the second upload has been added.
-        Accounts.waitFor(() -> ((ProfileAvatarAdapter) ((androidx.recyclerview.widget.RecyclerView) edit.findViewById(R.id.avatarsRecyclerView)).getAdapter()).getItemCount() == 2);
-        // Still the sign-up avatar, because this vCard was loaded before the second picture was
-        // added.
-        String first = stored.getField("AVATAR");
-        String second = avatarInViewer(edit, 1, R.string.screens_avatar_make_main);
-        // Making an avatar the main one swaps the AVATAR field but keeps the former main avatar in
-        // AVATAR_LIST.
-        Accounts.waitFor(() -> second.equals(vCard().getField("AVATAR")) && vCard().getField("AVATAR_LIST").contains(first));
-        avatarInViewer(edit, 0, R.string.screens_avatar_delete);
-        // After the delete, the main avatar stays as it was and the first URL is gone from the
-        // list.
-        Accounts.waitFor(() -> second.equals(vCard().getField("AVATAR")) && !vCard().getField("AVATAR_LIST").contains(first));
-
-        ((TextInputLayout) edit.findViewById(R.id.name)).getEditText().setText("Alice B");
-        // Saving finishes the editor; the wait below holds until the nickname has been stored.
-        shadowOf(edit).clickMenuItem(R.id.action_profile_edit);
-        Accounts.waitFor(edit::isFinishing);
-        assertEquals("Alice B", vCard().getNickName());
-
-        // the next start of the program: the screens of this one are left behind
-        while (shadowOf(edit).getNextStartedActivity() != null) {
-        }
-        // Now that credentials are stored, the launcher route ends on the main screen.
-        assertEquals(MainActivity.class, StartHarness.launch(StartHarness.launcherIntent(), QUIET).getClass());
-        assertTrue(BriviRioApplication.getInstance().getCoreService().getConnectionManager().isConnected());
     }
 
     /** The editor's avatar at this place of its strip opened in the avatars viewer, this menu entry picked; the avatar's URL. */
